After a contacts refresh, onComplete fires whether the server accepted the request or refused it with a code other than "0", in which case nothing is stored. A screen waiting on the callback cannot tell fresh data from a refusal. Let the owner of a refresh find out, once onComplete arrives, whether the reply was accepted and which code it carried. Existing callbacks must keep firing exactly as they do now.

When a reply arrives, onMySuccess hands it to doResult and goes on to set the conversation flag and send the broadcast, whatever doResult made of it. The comment there already admits that onComplete runs even when the reply code is not "0" and nothing was written. The cause is that doResult keeps the code in a local variable: it compares it with "0", returns early on a mismatch, and the value is gone. Nobody outside the method can learn that the refresh was refused.

The obvious alternative is to send a refused reply to onError. That changes what current users get: the contact screen registers a RefreshDataHandleCallback, and it would start receiving errors where it receives a completion today. Adding a method to the interface, or a parameter to onComplete, would break that same implementation at compile time. So I keep the callback untouched and let the handle remember the code of its latest reply, with two small accessors: getReplyCode for the raw value and isReplyAccepted for the usual question. The contact screen keeps its handle in a variable, so asking it from inside onComplete should be easy, and the service that starts a refresh without a callback needs nothing new.

Take a reply of {"code":"0"} and one of {"code":"5"}. Today the first passes the check and the second returns early, and the callback owner sees no difference. With the change the same branches are taken, but afterwards the first leaves isReplyAccepted true and getReplyCode "0", while the second leaves false and "5". The check in doResult can use isReplyAccepted itself, so the test that decides whether data is processed and the answer given to callers cannot drift apart.

A reply without a code needs care. getString throws there, so the assignment never happens, and a handle that is run twice would still report the code of its earlier reply. I therefore clear the field at the top of doResult, before the try; a missing code then reads as null and not accepted. A request that fails outright brings no reply, so the accessors keep describing the last one that did arrive, and the Javadoc should say so. It should also say that acceptance is the server's answer only: an accepted reply may still hold a malformed entry that is not stored, and I don't want the name to promise more than that.

A test should pin down four cases: "0" gives true, another code gives false with that code returned, a missing code gives false and null, and a missing code following an accepted reply on the same handle also gives false and null. In each of them onComplete should still be called once per reply. Before any reply the accessors give null and false, which follows from the field's initial value and deserves a short assertion too.

@@ -56,6 +56,27 @@
 
 	private RefreshDataHandleCallback refreshDataHandleCallback;
 
+	// Code of the most recent server reply; null before the first reply or when it had no code.
+	private String replyCode;
+
+	/**
+	 * Returns the code of the most recent server reply, or null when no reply has arrived yet or
+	 * the reply carried no code. A request that fails without a reply leaves the value as it was.
+	 * Meant to be read from onComplete.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * Tells whether the server accepted the most recent request, that is, replied with code "0".
+	 * When this is false in onComplete, nothing from the reply was stored. When it is true, single
+	 * malformed parts of the reply may still have been skipped.
+	 */
+	public boolean isReplyAccepted() {
+		return "0".equals(replyCode);
+	}
+
 	public RefreshMyContantsHandle(Context context) {
 		this.context = context;
 		this.cid = LemiApp.getInstance().getCid();
@@ -83,7 +104,7 @@
 			public void onMySuccess(JSONObject response) {
 				LogUtil.d(TAG, response.toString());
 				// onComplete runs after doResult even when the reply code is not "0" and nothing
-				// was written.
+				// was written; isReplyAccepted lets the callback tell the two cases apart.
 				doResult(response);
 				IMConstants.success2ConversationDATA = true;
 				context.sendBroadcast(new Intent("com.norneren.client.SET_CONVERSATION_FRAGMENT"));
@@ -115,11 +136,13 @@
 	@SuppressLint("DefaultLocale")
 	private void doResult(JSONObject jsonObject) {
 		JSONArray ja;
+		// Forget the previous reply, so that a reply without a code does not report an old one.
+		replyCode = null;
 		try {
 			// getString throws when code is missing; the outer catch then logs it and skips both
-			// groups and friends.
-			String code = jsonObject.getString("code");
-			if (!"0".equals(code)) {
+			// groups and friends, and replyCode stays null.
+			replyCode = jsonObject.getString("code");
+			if (!isReplyAccepted()) {
 				return;
 			}
 			if (jsonObject.has("group")) {
